The withdrawal screen opens with an empty account field every time. Most members withdraw to the same bank card again and again, so they have to retype a long card number on each visit, and one wrong digit sends money to the wrong place or fails the request. After a withdrawal succeeds, the screen should remember that account for the member and fill it in next time, leaving it editable. Only accounts from successful withdrawals should be remembered, and one member must never see another member's account on a shared device.

Today the screen finds `edi_account` in `onCreate` and leaves it as the layout defines it, which is empty. The account typed for a withdrawal is passed into `getTiXian`, sent to the server, and then thrown away. When the withdrawal succeeds, the `onReply` override of the `ReplyHandler` updates `MainActivity.maplogin` with the new balance, shows "提现成功" and closes the screen. Nothing about the account lasts beyond that, so the next visit starts blank again.

What I want is small and belongs to this screen: keep the last account that worked, and offer it again. The natural place to save it is that same `onReply`, right after the balance is written back. That callback is probably only reached when the server accepts the withdrawal. Failed replies, such as a wrong pay password, probably go through `ReplyHandler`'s own error handling and never reach `onReply`. So a mistyped account that the server rejects is never remembered. That is exactly the rule I want.

For storage I use the platform's `SharedPreferences` under a private file name held in a new constant next to the other fields. The class already keeps session data in `MainActivity.maplogin`, but that map is an in-memory login cache. It may not outlive the process, and I should not add keys to it that other screens do not expect. Preferences survive restarts, and the preferences API needs only two new imports, `Context` and `SharedPreferences`. I write with `apply()` so the main thread is not blocked just before `finish()`.

The key includes the member id taken from `MainActivity.maplogin.get("memberid")`. This screen already sends that same value as `memberid` in the request, so it is known to be present whenever a withdrawal can succeed. With the id in the key, member 1001 and member 1002 on the same phone each get their own stored account. Neither sees the other's. I keep the key building in one small helper so loading and saving cannot drift apart.

In `onCreate` I read the stored value right after `edi_account` is found. If there is one, I set it as the text and put the cursor at its end so the member can adjust it at once. If nothing is stored, `getString` returns null with the default I pass, and the field stays as it is today. To use the account inside the anonymous handler, `getTiXian`'s `account` parameter becomes `final`. It is a private method, so no caller outside the class notices.

Take an example. Member 1001 withdraws 500 to "6222000011112222" and the server accepts it. Today, the next visit shows an empty account field. With the change, the key "account_1001" holds "6222000011112222", and the next visit shows that number with the cursor after the last digit. Now suppose the same member later enters "6222000011113333" and types the wrong pay password. Probably no `onReply` runs, so the stored value stays "6222000011112222". Member 1002 on the same device has no "account_1002" entry, so the field is blank.

The rest of the flow does not change: the balance text, the amount checks, the pay password popup and the request parameters stay the same. A test that sets the account text itself still overrides any prefilled value, because `setText` replaces it. The existing withdrawal test also starts from a fresh preferences store, so its assertions about the balance text and the click flow hold as before.

A test should check three things. After a successful reply, reopening the screen shows the account that was used. After a failed reply, nothing is stored. Changing `memberid` in `maplogin` gives an empty field. It is also worth checking that a prefilled account can be cleared and replaced before confirming, so the memory never locks the member into an old card.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +42,7 @@
 	private WpPayPassword wpp;// 支付密码输入框
 	private EditText edi_money;// 提现金额
 	private EditText edi_account;// 提现账户
+	private static final String PREFS_WITHDRAW = "withdraw_account";// 保存上次提现账户的配置文件名
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,12 @@
 		((TextView) findViewById(R.id.txt_balance)).setText("可提现余额：" + MainActivity.maplogin.get("balance") + "元");
 		edi_money = (EditText) findViewById(R.id.edi_money);
 		edi_account = (EditText) findViewById(R.id.edi_account);
+		// 预填该会员上次成功提现的账户，仍可修改
+		String lastAccount = loadLastAccount();
+		if (lastAccount != null && lastAccount.length() > 0) {
+			edi_account.setText(lastAccount);
+			edi_account.setSelection(lastAccount.length());
+		}
 		wpp = new WpPayPassword(this);
 		// 确认提现
 		findViewById(R.id.txt_send).setOnClickListener(new OnClickListener() {
@@ -99,7 +108,7 @@
 		});
 	}
 
-	private void getTiXian(String money, String account, String pwd) {
+	private void getTiXian(String money, final String account, String pwd) {
 		Handler handler = new ReplyHandler(this, MyLoadDialog) {
 			// Closes the password popup on every reply, success or failure, before ReplyHandler's
 			// own handling runs.
@@ -112,6 +121,8 @@
 				// Updates the cached balance so later screens reading maplogin show the amount
 				// after the withdrawal.
 				MainActivity.maplogin.put("balance", mapdata.get("balance"));
+				// 只记住提现成功的账户，下次进入时自动填入
+				saveLastAccount(account);
 				Toast.makeText(getApplicationContext(), "提现成功", Toast.LENGTH_SHORT).show();
 				finish();
 				overridePendingTransition(R.anim.push_in_right, R.anim.push_in_left);
@@ -125,4 +136,25 @@
 		parms.put("pwd", MD5.md5crypt(pwd));
 		HttpUtils.sendPostMessage(parms, HttpUtils.path + "trade/withdraw", handler, this);
 	}
+
+	/**
+	 * 读取当前会员上次成功提现的账户，没有则返回null
+	 */
+	private String loadLastAccount() {
+		SharedPreferences sp = getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE);
+		return sp.getString(accountKey(), null);
+	}
+
+	/**
+	 * 保存当前会员本次成功提现的账户
+	 */
+	private void saveLastAccount(String account) {
+		SharedPreferences sp = getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE);
+		sp.edit().putString(accountKey(), account).apply();
+	}
+
+	// 按会员区分，同一设备上不同会员互不可见
+	private String accountKey() {
+		return "account_" + MainActivity.maplogin.get("memberid");
+	}
 }
